A live tennis row shows a video icon when `isVideoAvailable` is true, but tapping the icon does nothing. Tapping the row or its title does nothing either, so users cannot reach the game, its video or its championship from the feed. Callers of `tennisLiveTwoTeamGameAdapterDelegate` should be able to pass `onClickGame`, `onClickVideo` and `onClickChamp`, which receive the ids of the game bound at the time of the tap. All three are optional. Existing calls must still compile, and a row without these callbacks must react to touches as it does today. Bet, favorite and notification taps must not open the game.

The delegate factory takes four callbacks: `onClickBet`, `onLongClickBet`, `onClickFavorite` and `onClickNotification`. The setup code passes the bet callbacks to `setBetListeners`, and it passes `binding.favoriteIcon` and `binding.notificationsIcon` to `setIconsListeners`. Neither call receives the row root, the title or the video icon, so the factory offers a caller no way to react to a tap on any of them.

The video icon is the clearest gap. The header binding sets `videoIcon.isVisible = item.isVideoAvailable`, so the icon appears precisely when there is something to watch. It sits among the favorite and notification icons, which both respond to taps. A user has every reason to expect the same from the video icon, but `setIconsListeners` only knows about the other two.

I want three new callbacks on the factory. `onClickGame` gets the game, championship and sport ids, in the same order that `onClickFavorite` already uses. `onClickVideo` gets the game id and the sport id. `onClickChamp` gets the championship id, the sport id and the title. All of these values are already read from `item` in the favorite and notification listeners, so the model needs no new fields.

The callbacks have to be optional. The factory probably has callers that pass the present five arguments, by name or by position, and those calls must keep compiling. If I put the new parameters after `baseLineImageManager` and default them to null, both forms still work. I prefer null to an empty lambda as the default, because an empty lambda would still lead to a listener being installed, and that changes how the row handles touches.

That last point deserves care. Setting a click listener on an Android view also makes the view clickable, and a clickable view consumes the tap even if its handler does nothing. If the row root always got a listener, a feed that handles taps in some outer container could stop receiving them. So each new listener is installed only when its callback is non-null, and without the callback the view keeps the clickable state that the layout gave it.

The listeners belong next to the existing ones, outside `bind`. The comment there already gives the reason: they are set once per holder and stay correct after recycling because they read `item` when they fire. Setting them inside `bind` would replace them on every live update for no benefit, and it might also reset whatever timing `debouncedClick` keeps. I use `debouncedClick` for all three, because opening a screen twice from a double tap is the very case it is probably meant for.

The row listener goes on `binding.root`, and this is safe for the other controls because of Android's touch dispatch. A clickable child gets the touch first and consumes it, so a tap on a bet view, the favorite icon or the notification icon never reaches the root's click listener. No extra flag or hit test is needed. The remaining area, such as team names and the gaps between views, opens the game.

The same dispatch gives a sensible fallback. If a caller passes `onClickGame` but not `onClickVideo`, the video icon gets no listener from this code, so unless the layout itself makes it clickable, a tap on it falls through to the root and opens the game. The title behaves in the same way without `onClickChamp`. When `isVideoAvailable` is false, the icon is gone and takes no touches, so the video listener does not need to test the flag again.

One existing case needs a clearer comment. When `getBetByIndex` returns null, the bet listener does nothing, but the bet view is still clickable and therefore still consumes the tap. With a clickable root behind it, a reader could wonder whether such a tap opens the game. It does not, and I think that is right: a tap aimed at a bet should not suddenly navigate elsewhere.

For the championship I make both the sport logo and the title text respond, because a small text line alone is an awkward target. The title is probably the championship's name, since it sits beside the sport icon at the head of the row, but that should be checked against the code that builds the model. I leave the subtitle out, because nothing here shows that it describes the championship, and a tap on it can simply open the game.

Two adjacent views with the same action have a side effect for screen readers: both become focus stops, and the logo has no text of its own to announce. When `onClickChamp` is present, I therefore set the logo's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that only the title is announced for this action. Without the callback, that property is not touched either.

Take a row whose item has `gameId` 501, `champId` 88, `sportId` 4, the title "City Open" and `isVideoAvailable` true. Under the present lines, the video icon is visible, but no callback runs for a tap on the icon, the title or a team name. With all three callbacks passed, the icon calls `onClickVideo(501, 4)`, the title calls `onClickChamp(88, 4, "City Open")`, and a team name calls `onClickGame(501, 88, 4)`. A favorite tap still calls only `onClickFavorite(501, 88, 4)`.

Suppose the same holder is then recycled for an item with `gameId` 502, `champId` 90 and the same sport. No listener is set again, but a tap on a team name now calls `onClickGame(502, 90, 4)`, because the lambda reads `item` at the time of the tap. Capturing the ids when the holder is created could not work at all, since the holder has no item to read at that point.

Tests should first pin down the default: with only the five present arguments, the root, the video icon, the logo and the title have no click listener from this code. With the callbacks passed, a click on each view should deliver the ids in the stated order, and changing the holder's item should change those ids. A touch on the favorite icon or a bet view must not invoke `onClickGame`. That last check has to dispatch a real touch through the row, because calling `performClick` on the child bypasses the parent and proves nothing. The comment that speaks of "the four callbacks" also has to change, since there will be seven.

@@ -5,6 +5,11 @@
  * item only when a click happens. The bind block re-applies the item's data each time a row is
  * rebound. Every callback gets identifiers taken from the bound item, such as the game id, so the
  * delegate keeps no state besides the holder's item.
+ *
+ * Besides the bets and the two toggle icons, three more parts of the row can react to a tap: the
+ * row itself opens the game, the video icon opens the video, and the sport logo with the title
+ * opens the championship. These actions are optional. A part whose callback is not passed gets no
+ * listener at all, so it does not consume touches that an outer view may want to handle.
  */
 package org.melvorix.feed.newest.presentation.feeds.delegates
 
@@ -28,15 +33,25 @@
 import org.melvorix.ui_common.viewcomponents.recycler.baseline.ImageManager
 
 /**
- * The four callbacks are only invoked from view listeners. The image manager is shared by the
+ * The seven callbacks are only invoked from view listeners. The image manager is shared by the
  * header and both team bindings to load the sport icon and the team logos.
+ *
+ * @param onClickGame gets the game, championship and sport ids when the row is tapped outside the
+ * views that have their own listener. Null leaves the row without a click listener.
+ * @param onClickVideo gets the game and sport ids when the video icon is tapped. Null leaves the
+ * icon without a click listener, so a tap on it counts as a tap on the row.
+ * @param onClickChamp gets the championship id, the sport id and the title when the sport logo or
+ * the title is tapped. Null leaves both without a click listener, as for the video icon.
  */
 fun tennisLiveTwoTeamGameAdapterDelegate(
     onClickBet: (Long, BetGroupsModel.BetGroup.Bet) -> Unit,
     onLongClickBet: (Long, BetGroupsModel.BetGroup.Bet, Boolean) -> Unit,
     onClickFavorite: (Long, Long, Long) -> Unit,
     onClickNotification: (Long, Long, String) -> Unit,
-    baseLineImageManager: ImageManager
+    baseLineImageManager: ImageManager,
+    onClickGame: ((Long, Long, Long) -> Unit)? = null,
+    onClickVideo: ((Long, Long) -> Unit)? = null,
+    onClickChamp: ((Long, Long, String) -> Unit)? = null
 ) = adapterDelegateViewBinding<TennisLiveTwoTeamGameUiModel, Any, TennisLiveTwoTeamGameBinding>(
     { inflater, parent -> TennisLiveTwoTeamGameBinding.inflate(inflater, parent, false) }
 ) {
@@ -51,12 +66,18 @@
 
     // These run outside bind, so listeners are set once per holder rather than on every rebind.
     // They stay correct after recycling because each one reads item when it fires.
+    // The game listener sits on the row root. Clickable children receive a touch before the root
+    // does, so bets, icons and the championship title never open the game by accident.
+    setGameListener(binding.root, onClickGame)
+    setChampListeners(binding.titleLogo, binding.title, onClickChamp)
     setBetListeners(kefViews, onClickBet, onLongClickBet)
     setIconsListeners(
         binding.favoriteIcon,
         binding.notificationsIcon,
+        binding.videoIcon,
         onClickFavorite,
-        onClickNotification
+        onClickNotification,
+        onClickVideo
     )
     bind {
         bindHeader(baseLineImageManager)
@@ -88,6 +109,7 @@
     favoriteIcon.isVisible = item.isFavoriteVisible
     notificationsIcon.isSelected = item.isNotificationEnabled
     notificationsIcon.isVisible = item.isNotificationVisible
+    // A hidden icon receives no touches, so the video listener does not check the flag again.
     videoIcon.isVisible = item.isVideoAvailable
     subtitle.text = item.subtitle
 }
@@ -160,7 +182,8 @@
     kefViews.forEachIndexed { index, kefView ->
         kefView.root.debouncedClick {
             // A null result from getBetByIndex, such as an index past the bet list, makes the
-            // click do nothing.
+            // click do nothing. The bet view still consumes the tap, so the game is not opened
+            // either.
             item.bets.getBetByIndex(index)?.let { bet ->
                 onClickBet(item.gameId, bet)
             }
@@ -179,8 +202,10 @@
 private fun AdapterDelegateViewBindingViewHolder<TennisLiveTwoTeamGameUiModel, TennisLiveTwoTeamGameBinding>.setIconsListeners(
     favoriteView: View,
     notificationView: View,
+    videoView: View,
     onClickFavorite: (Long, Long, Long) -> Unit,
-    onClickNotification: (Long, Long, String) -> Unit
+    onClickNotification: (Long, Long, String) -> Unit,
+    onClickVideo: ((Long, Long) -> Unit)?
 ) {
     favoriteView.debouncedClick {
         // The game, championship and sport ids come from the item bound when the click happens,
@@ -190,6 +215,49 @@
     notificationView.debouncedClick {
         onClickNotification(item.gameId, item.sportId, item.title)
     }
+    // Without a callback the icon stays free of a listener, and a tap on it goes on to the row.
+    if (onClickVideo != null) {
+        videoView.debouncedClick {
+            onClickVideo(item.gameId, item.sportId)
+        }
+    }
+}
+
+/**
+ * Makes the whole row open its game. Setting a click listener also makes a view clickable, and a
+ * clickable row consumes every tap inside it. For that reason nothing is set when the callback is
+ * null, and an outer view can go on handling taps on the row.
+ */
+private fun AdapterDelegateViewBindingViewHolder<TennisLiveTwoTeamGameUiModel, TennisLiveTwoTeamGameBinding>.setGameListener(
+    rowView: View,
+    onClickGame: ((Long, Long, Long) -> Unit)?
+) {
+    if (onClickGame == null) return
+    rowView.debouncedClick {
+        // The ids have the same order as in the favorite callback: game, championship, sport.
+        onClickGame(item.gameId, item.champId, item.sportId)
+    }
+}
+
+/**
+ * Makes the sport logo and the title open the championship. Both views share one action, because
+ * the title alone is a small target. The subtitle is not included, so a tap on it counts as a tap
+ * on the row.
+ */
+private fun AdapterDelegateViewBindingViewHolder<TennisLiveTwoTeamGameUiModel, TennisLiveTwoTeamGameBinding>.setChampListeners(
+    logoView: View,
+    titleView: View,
+    onClickChamp: ((Long, Long, String) -> Unit)?
+) {
+    if (onClickChamp == null) return
+    listOf(logoView, titleView).forEach { champView ->
+        champView.debouncedClick {
+            onClickChamp(item.champId, item.sportId, item.title)
+        }
+    }
+    // A clickable logo would be a second screen reader stop for the same action, and it has no
+    // text to announce. The title next to it already offers the action.
+    logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 }
 
 private fun AdapterDelegateViewBindingViewHolder<TennisLiveTwoTeamGameUiModel, TennisLiveTwoTeamGameBinding>.bindFirstTeamScore() {
